In the collected games list, collecting a game and cancelling a collection are two nearly identical request methods. They differ only in the API call, the toast text and whether the id is removed from or added to collectedGameIds. The collect event handler repeats that same choice a third time. Because the set holds the games that are not collected, each copy is easy to get backwards. Please bring this down to one request path and one place that changes the set. Requests, toasts, single-row rebinding and the reload after an event must stay exactly as they are.

Two private methods, collectGame and cancelCollect, do almost the same work. Each calls the game API, composes switchSchedulers and handleResult, subscribes a BaseObserver that overrides only onNext, shows a toast, changes collectedGameIds and calls notifyItemChanged with the tapped position. Only three things differ: the API method, the toast text, and whether the id is removed from the set or added to it.

The third copy of the choice sits in onEventBus. When data.isCollect is true the handler removes data.gameId from the set, otherwise it adds it, and then it calls refresh. That is the same rule as in the two success callbacks, written out again with a different source for the flag.

The repetition matters here because the set is named against its content. collectedGameIds holds the ids to draw as not collected, so a successful collect has to remove and a successful cancel has to add. Anyone touching one of the three copies has to remember that inversion, and a slip in one copy would make a tap and an event disagree about the same game. I want the inversion written once.

I split the work into two small private methods. markCollect takes a game id and a collect flag, and it is the only code that removes from or adds to the set. changeCollect takes the id, the wanted state and the position, picks collectGame or cancelCollectGame on the game API, and runs the single remaining request chain. onEventBus calls markCollect directly and then refresh, since an event needs no request and has no tapped row.

The alternative the code suggests is to keep both request methods as thin wrappers and pass the observable, the toast text and a lambda into a shared helper. That would still leave two places that each decide between remove and add, which is the part I most want to get rid of. Renaming the set, or flipping it to hold collected ids, is also tempting, but flipping it would change what an empty set means: today any id counts as collected while the set is empty, and the list depends on that default. I leave the set and its name alone.

The click listener becomes one call that passes !collect.isCollect as the wanted state. Take a row with download_id "42" at position 3 that shows 已收藏, so isCollect is true. Today the listener calls cancelCollect("42", 3), which calls cancelCollectGame("42"), shows 已取消收藏, adds "42" to the set and rebinds position 3. Afterwards the listener calls changeCollect("42", false, 3), which picks cancelCollectGame("42"), shows the same toast, adds "42" through markCollect and rebinds position 3. For an event with gameId "7" and isCollect true, "7" is removed from the set and refresh runs, both before and after.

The order inside onNext has to hold: toast first, then the set, then notifyItemChanged. The rebind draws the row from the set, so the set must already be right when it happens. Failure also keeps its present behaviour, because the merged observer still overrides only onNext and leaves errors to BaseObserver. Neither the set nor the row is touched when a request fails.

Two quick taps on the same row before the first answer arrives both read the same isCollect, so both ask for the same state, exactly as now. Adding or removing an id twice in a HashSet does no harm. The position is still captured at tap time, so a reload between tap and answer could make notifyItemChanged hit another row; the set is keyed by id and stays correct in that case. That weakness exists today, and I do not widen this work to cover it.

For types, the conditional that picks the request relies on collectGame and cancelCollectGame returning the same observable type. Both results already go through the same two compose calls into a BaseObserver<DataResp<Any>>, so this is probably the case, but compiling will settle it. Two comments also need attention: the one on collectedGameIds says that the success callbacks and the collect event change it, and the one above the button styling mentions cancelCollect, which disappears. The methods I replace are private, and the rest of the program only creates the fragment through newInstance in MainMineFragment or checks its type in MineTabTest, so nothing outside is affected.

A test should pin down both directions of a tap. With a faked game API, a row showing 已收藏 should trigger only cancelCollectGame and turn into 收藏 on success, and a second tap should trigger only collectGame and turn it back. Each case should check its own toast text and that only the tapped position is rebound. A failing request should leave the row as it was. Two collect events with opposite flags for the same id should leave the row in the state of the later event, with a refresh after each.

@@ -39,8 +39,8 @@
 
     /**
      * Ids of games to draw as not collected, so an id absent from the set, or any id while the set
-     * is empty, shows as collected. It is changed only by the success callbacks and the collect
-     * event, and it is never cleared, so it survives refreshes.
+     * is empty, shows as collected. It is changed only through markCollect, and it is never
+     * cleared, so it survives refreshes.
      */
     private val collectedGameIds = HashSet<String>()
 
@@ -61,7 +61,7 @@
             img.loadImage(item.thumb, R.drawable.placeholder_game_icon)
 
             // The text, color and border all follow isCollect as computed above; for example, an
-            // id added by cancelCollect shows 收藏 in blue.
+            // id in collectedGameIds shows 收藏 in blue.
             val collectTv = helper.getView<TextView>(R.id.tv_collect)
             collectTv.text = if (item.isCollect) "已收藏" else "收藏"
             collectTv.setTextColor(ContextCompat.getColor(mActivity, if (item.isCollect) R.color.text_color_light else R.color.common_blue))
@@ -99,11 +99,7 @@
             val collect = data[i]
             // Chooses the call from the state drawn at the last bind: a row showing 已收藏 cancels,
             // and one showing 收藏 collects.
-            if (collect.isCollect) {
-                cancelCollect(collect.download_id, i)
-            } else {
-                collectGame(collect.download_id, i)
-            }
+            changeCollect(collect.download_id, !collect.isCollect, i)
         }
     }
 
@@ -146,49 +142,41 @@
                 val data = (event.eventData as CollectGameData)
                 // A collect event removes the id so the row shows as collected, and a cancel event
                 // adds it; refresh then reloads the list.
-                if (data.isCollect) {
-                    collectedGameIds.remove(data.gameId)
-                } else {
-                    collectedGameIds.add(data.gameId)
-                }
+                markCollect(data.gameId, data.isCollect)
                 refresh()
             }
         }
     }
 
     /**
-     * 收藏 游戏
+     * Records the state a game is drawn in. The set holds the games that are not collected, so
+     * collecting removes the id and cancelling adds it.
      */
-    private fun collectGame(gameId: String, position: Int) {
+    private fun markCollect(gameId: String, collect: Boolean) {
+        if (collect) {
+            collectedGameIds.remove(gameId)
+        } else {
+            collectedGameIds.add(gameId)
+        }
+    }
+
+    /**
+     * 收藏 或 取消收藏 游戏
+     */
+    private fun changeCollect(gameId: String, collect: Boolean, position: Int) {
+        val gameApi = ApiClient.getInstance().getGameApi()
+        val request = if (collect) gameApi.collectGame(gameId) else gameApi.cancelCollectGame(gameId)
         // Only onNext is overridden, so on failure the set and row stay as they were and error
         // handling is left to BaseObserver.
-        disposables.add(ApiClient.getInstance().getGameApi().collectGame(gameId)
+        disposables.add(request
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(object : BaseObserver<DataResp<Any>>() {
                     override fun onNext(t: DataResp<Any>) {
-                        showToast("收藏成功")
-                        // Removing the id makes the rebind draw this row as collected;
+                        showToast(if (collect) "收藏成功" else "已取消收藏")
+                        // The rebind draws the row from the set, so the set has to change first;
                         // notifyItemChanged rebinds only the tapped position.
-                        collectedGameIds.remove(gameId)
-                        mAdapter.notifyItemChanged(position)
-                    }
-                }))
-    }
-
-    /**
-     * 取消收藏
-     */
-    private fun cancelCollect(gameId: String, position: Int) {
-        disposables.add(ApiClient.getInstance().getGameApi().cancelCollectGame(gameId)
-                .compose(RxSchedulers.switchSchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(object : BaseObserver<DataResp<Any>>() {
-                    override fun onNext(t: DataResp<Any>) {
-                        showToast("已取消收藏")
-                        // Adding the id makes the rebind at this position draw the row as not
-                        // collected.
-                        collectedGameIds.add(gameId)
+                        markCollect(gameId, collect)
                         mAdapter.notifyItemChanged(position)
                     }
                 }))
